Once a screen registers for soft keyboard changes, it has no way to stop. The registration sits on the activity's window for as long as that window lives, even when whatever asked for it was only a short-lived dialog. Opening such a dialog repeatedly stacks up registrations, and closed ones keep getting keyboard calls and stay in memory. Let a caller end its own registration when it is done, without affecting others on the same activity. Callers that register today and never stop must keep compiling and behave exactly as they do now.

The constructor takes the decor view of the activity's window and hands its `ViewTreeObserver` an anonymous `OnGlobalLayoutListener`. Nothing but that observer keeps a reference to that object, so no caller can ever pass it to `removeOnGlobalLayoutListener`. The static `setListener` makes it worse: it builds a `SoftKeyBoardListener`, sets the callback on it and drops the instance, returning `void`. The registration therefore lasts as long as the window's view tree does, and the caller has no say in it.

That is tolerable for an activity that wants keyboard news for its whole life, but not for something shorter. `LoginBottomDialog` registers through `setListener` with its `mContext`, so it hangs its callback on the activity behind it rather than on anything of its own. The anonymous callback most likely holds the dialog, which then stays reachable from the decor view after it is dismissed. Whether that dialog registers once per instance or on each showing still has to be checked, but either way it has no means of cleaning up.

Take an activity on which such a dialog is created and closed three times, each time calling `setListener` once. Under the present lines the decor view's observer ends up with three layout listeners, and the two or three belonging to closed dialogs go on running at every layout pass. With the new lines, a dialog that calls `stop()` as it closes leaves zero behind, and while the third one is open there is exactly one. If a caller ignores the returned object, the count is three as before, so existing behaviour is preserved for anyone who does not opt in.

I keep the layout listener in a final field and let `setListener` return the instance it already creates. Changing the return type from `void` is harmless to source that calls it as a statement, though code compiled separately against the old signature would need rebuilding. The alternative is a static removal method taking the activity, but that would need a map from activities to registrations, which is itself a fine way to leak activities, and it could not tell two callers on one activity apart. An instance the caller holds removes exactly its own registration.

`stop()` does two things. It clears `onSoftKeyBoardChangeListener`, so no call reaches the caller afterwards and a retained handle does not keep the callback alive. Then it removes the layout listener, asking `rootView` for its observer again instead of reusing the one from construction, because an observer obtained before the view is attached gets merged into the window's own one and is no longer alive. An absent callback is a state the layout code already has to live with, since the constructor registers before `setListener` hands the callback over.

Some cases deserve care. Calling `stop()` twice is harmless: the field is already null and removing an unknown listener does nothing. Calling it from inside a keyboard callback is also safe, as the framework tolerates removal while it is dispatching. If the view is already detached, the fresh observer may not hold the listener, and then clearing the callback is what guarantees silence. I deliberately send no closing hide call when the keyboard is up at that moment; the caller is leaving and knows it, and a surprise call during teardown would be worse. The comment on the method says so.

A test should register two callbacks on one activity, stop the first, drive a layout pass with a clearly reduced visible height, and check that only the second is told. It should also check that a second `stop()` does not throw, and that a registration nobody stops still gets its show and hide calls. The class comment needs a sentence as well, since the lifetime of a registration is now something a caller decides.

@@ -7,10 +7,12 @@
 
 /**
  * Tells when the soft keyboard of a screen shows or hides, from changes of the visible height of
- * the window's decor view.
+ * the window's decor view. It goes on doing so for as long as the window lives, unless
+ * {@link #stop()} is called.
  */
 public class SoftKeyBoardListener {
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -22,7 +24,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,14 +50,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts telling the listener about the soft keyboard of the activity.
+     *
+     * @return the registration; call {@link #stop()} on it when the listener is done before the
+     * activity is, or ignore it to listen for as long as the window lives
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration; others on the same activity are not touched. The listener gets no
+     * more calls, also no last keyBoardHide when the keyboard is showing at this moment. Calling
+     * it again does nothing.
+     */
+    public void stop() {
+        onSoftKeyBoardChangeListener = null;
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // that of the window since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
